When a saved invoice address is picked on the invoice information screen, a host whose own navigation opens the details may never learn which one it was. Let a host optionally receive the picked row's id and handle the pick itself. Existing callers must behave as before.

The row lambda receives `id`, but it only uses it when `detailModel()` returns a view model: it then writes the id to `searchQuery`, sets `isFilterOpen` and runs `InvoiceResetAction`. When `detailModel()` returns null, the fallback is `navigateToInvoiceDetail()`, which takes no argument, so the id is dropped. That null probably arises when the navigation passed in is a plain lambda that carries no fragment. Such a host can open a detail screen, but it cannot tell which profile to show.

I want an optional handler that takes the id and, when given, replaces the built-in row handling completely. Calling it only in the null fallback would be narrower, but then whether the handler runs would depend on how the navigation action is built, which is hard for a caller to predict. Changing `navigateToInvoiceDetail` to accept an id would break the code that passes it today. The known caller passes nine positional arguments ending in `0, 7`, so the new parameter has to come last, after `defaults`, with null as its default. `@JvmOverloads` keeps the nine-argument form available to Java and to code that is already compiled.

Take a row with id "17". At present, with no detail view model, `navigateToInvoiceDetail()` runs and "17" is lost. With a handler, the handler receives "17", and neither `searchQuery` nor `isFilterOpen` is written. Without a handler, the same pick gives what it gives today: the two writes and then the reset action if there is a view model, otherwise the plain navigation.

The id is typed `Any?`, so a null id goes to the handler unchanged, and the handler's type has to allow that. The add button keeps its own path, because a new profile has no id to report. The KDoc says that a row opens the detail screen, so it needs to mention the exception. A test should pin down that a given handler runs once with the row's id and that `navigateToInvoiceDetail` does not run, and that leaving the handler out still navigates.

@@ -24,8 +24,12 @@
      * The saved invoice addresses (profile), in the compiled form InvoiceInfoFragment calls. The
      * list loads on first show; the add button and a row (with its id) open the detail screen, and the bar
      * leaves. A null view model takes the container's, kept across recompositions (the container makes a new one each time); a null state reads the view model's.
+     *
+     * A host with its own detail screen can give [onInvoiceSelected]: it then gets the id of each picked
+     * row, in place of [navigateToInvoiceDetail] and the filling of the detail form. The add button is not affected.
      */
     @JvmStatic
+    @JvmOverloads
     fun InvoiceInfoScreen(
         modifier: Modifier?,
         viewModel: SearchViewModel?,
@@ -35,7 +39,8 @@
         topBarAction: () -> Unit,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        onInvoiceSelected: ((Any?) -> Unit)? = null
     ) {
         val vm = viewModel ?: (composer.rememberedValue() as? SearchViewModel ?: KoinJavaComponent.get<SearchViewModel>(SearchViewModel::class.java).also { composer.updateRememberedValue(it) })
         if (uiState == null && vm.uiState.value is UiState.Undefined) {
@@ -54,7 +59,17 @@
             uiState ?: vm.uiState.value as UiState<*>,
             topBarAction,
             { detailModel()?.let { InvoiceResetAction(1, it, navigateToNewInvoice).invoke() } ?: navigateToNewInvoice() },
-            { id: Any? -> detailModel()?.let { it.searchQuery.k(id); it.isFilterOpen.k(true); InvoiceResetAction(0, it, navigateToInvoiceDetail).invoke() } ?: navigateToInvoiceDetail() },
+            { id: Any? ->
+                if (onInvoiceSelected != null) {
+                    onInvoiceSelected(id)
+                } else {
+                    detailModel()?.let {
+                        it.searchQuery.k(id)
+                        it.isFilterOpen.k(true)
+                        InvoiceResetAction(0, it, navigateToInvoiceDetail).invoke()
+                    } ?: navigateToInvoiceDetail()
+                }
+            },
             composer as Composer,
             changed,
             if (modifier == null) 1 else 0
